A stub tab only inflates its content once the tab becomes visible. Until then, asking it for its inner tab gives null. A host that wants to act on a tab that has not been shown yet has to check for null and then drop the work. Examples are refreshing the tab, scrolling it or handing it data. That work never happens.

Hosts should be able to hand the stub a piece of work for its tab at any time. The work runs right away if the tab exists. Otherwise it runs, in the order given, as soon as the stub inflates.

The stub defers everything. `onCreateView()` inflates only the container layout and resets `mInflated`. `inflateFragment()` inflates the `ViewStub` when the tab is first made visible, through either `setUserVisibleHint(true)` or `onViewCreated()` when the hint is already set. `getTab()` looks the child fragment up by `getFragmentId()` in the child fragment manager. It returns null when nothing is there, and before inflation nothing is. So any code that wants the real tab before the user has swiped to it gets null. Today its only choice is to give up.

The stubs are typed by the tab they wrap: contacts, groups and home tiles. A host therefore has real reasons to reach into a tab that is not on screen yet, for example to pass it state or ask it to reload. I want a way to say "do this with the tab whenever it exists". I do not want every caller to poll `getTab()` or hook into `onFragmentInflated()`. That callback is protected and meant for subclasses, not for the host.

My plan is a small public callback interface, `TabAction`, whose single method receives the tab. A public `withTab()` method takes one of these. If the stub is already inflated and `getTab()` returns a tab, the action runs immediately. Otherwise it goes into a list of pending actions held by the stub. Inside `inflateFragment()`, right after `onFragmentInflated()`, the stub flushes that list.

The flush first looks up the tab. If the tab is still null, the actions stay queued rather than being thrown away. If the tab exists, the flush copies the list, clears it, and runs each action in insertion order. Copying first matters: an action may itself call `withTab()`. At that point `mInflated` is already true and the tab exists, so the nested action runs at once rather than changing the list being looped over.

I considered using `java.util.function.Consumer` instead of a new interface. That type is not available on older Android API levels, and the file already keeps to support-library types. A tiny nested interface avoids the problem and still works nicely with the lambdas the file already uses in `withEndAction`. The interface is nested in a generic class, so it is implicitly static. I give it its own type parameter name, so it does not shadow the class's `T`.

The edge cases are worth spelling out. The flush sits inside the existing try block, so an exception thrown by an action is logged under the "Failed to inflate tab" message. At that point `mInflated` is already true and the list has already been cleared, so later actions in that batch are lost. I accept that, because actions are host code and should not throw. If inflation succeeds but the child fragment cannot be found, the actions simply wait. A later view recreation resets `mInflated` in `onCreateView()` and inflates again, and the actions can run then. The pending list lives on the fragment rather than the view, so it survives `onDestroyView()`. Everything here runs on the main thread, as the rest of the class does, so a plain `ArrayList` is enough. Existing behaviour is untouched. `getTab()`, `inflateFragment()` and `setUserVisibleHint()` behave as before when nobody calls `withTab()`. The three subclass stubs need no change.

Two examples. A host calls `withTab(tab -> ...)` on the contacts stub while the home tab is showing. Today the equivalent `getTab()` returns null and the work is skipped. With the new code the action waits in the queue, and when the user swipes over it runs once on the freshly inflated contacts tab. If the same host calls `withTab()` again after that, `mInflated` is true and `getTab()` finds the fragment, so the action runs synchronously and never touches the queue.

A test should pin down three things. Actions queued before inflation run exactly once, in order, after `inflateFragment()`. An action given after inflation runs immediately. Calling `inflateFragment()` a second time does not rerun anything, since the list is empty and `mInflated` blocks re-entry anyway.

@@ -13,6 +13,9 @@
 
 import de.norrebex.joinr.R;
 import de.norrebex.joinr.fragments.ForegroundFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a progress layout and inflates its ViewStub only once the tab becomes visible to the user.
@@ -33,6 +36,18 @@
    * parent.
    */
   private boolean mInflated = false;
+
+  /**
+   * Work to run against the tab once it exists.
+   */
+  public interface TabAction<F> {
+    void run(@NonNull F tab);
+  }
+
+  /**
+   * Actions handed to withTab() before the tab existed; run in order once the stub inflates.
+   */
+  private final List<TabAction<T>> pendingActions = new ArrayList<>();
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -78,6 +93,9 @@
 
         // Notify our callback
         onFragmentInflated();
+
+        // Run whatever was waiting for the tab
+        runPendingActions();
       }
     } catch (Exception e) {
       Log.e("TabStub", "Failed to inflate tab", e);
@@ -129,4 +147,31 @@
       return null;
     }
   }
+
+  /**
+   * Runs the action on the tab right away if it exists, otherwise once the stub has inflated.
+   */
+  public void withTab(@NonNull TabAction<T> action) {
+    T tab = mInflated ? getTab() : null;
+    if (tab != null) {
+      action.run(tab);
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    T tab = getTab();
+    // Keep the actions queued if the tab still cannot be found
+    if (tab == null || pendingActions.isEmpty()) {
+      return;
+    }
+
+    // Copy first; an action may hand us another one
+    List<TabAction<T>> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (TabAction<T> action : actions) {
+      action.run(tab);
+    }
+  }
 }
